When the home page has more than one row with the two switchable tabs, the rows interfere with each other. Picking the second tab in one row makes other rows open on their second tab when they are next bound, and makes their "more" link open the wrong page. Also, if the same app appears in two rows, only the row filled last shows its download progress.

Each row should remember its own tab, starting on the first and surviving rebinds and reloads of the same content. Download progress should reach every item currently bound to that app.

The provider draws a row with two tabs, and one boolean, mStatus, says which tab is active. The adapter creates this provider once with `new TabCategoryProvider(downloadPositionMap)`, so all rows of this type share that boolean. Every bind reads it, both tab clicks write it, and the "more" click reads it again to choose between entry 0 and entry 1. With a single tabbed row that is fine. With two, the state belongs to the wrong thing.

The worst symptom is not the rebind but the "more" link. Suppose rows A and B are both on screen on their first tab, and the user picks the second tab in A. B is not redrawn, so it still shows its first tab highlighted. The flag is now false, so a click on B's "more" calls goPage with 1 and opens the page of a tab that B is not showing. Later, when B scrolls away and is bound again, it jumps to its second tab although nobody touched it.

The second weakness has the same shape. appItemVMap goes from app id to one item view. When an item is filled, the view's old entry is removed and the view is put under its new id. If another view already sits under that id, put silently displaces it. Two rows showing the same app therefore compete for one slot, and the row filled last wins. The other keeps the progress it had when it was drawn, until something fills it again.

For the tab, the state has to be kept per row, and the question is what identifies a row. The view holder will not do, because holders are recycled and would carry one row's choice to another. The adapter position will not do either, because it shifts when rows are inserted above. The model object is closer, but a reload probably builds new models, and today's flag outlives a reload because it lives in the provider. Losing the choice on refresh would be a small regression.

So I key the choice by what the two entries say about themselves: the data id and the name of entry 0 and entry 1, joined into a string. Both values are already read here for the "more" page. Ids alone would probably be enough, but if two rows ever carry the same default id the name still tells them apart. Rows that agree on all four values present the same tabs, and sharing a choice between them is acceptable. If a reload renames a tab, the row counts as new and opens on its first tab.

convert tolerates a null entry when it sets the titles, so building the key has to tolerate it too; a null entry contributes an empty piece. I build the key once per bind and let the click handlers capture it. Bind, tab click and "more" click then all speak about the same row, and a click does not have to derive it again from the model.

In numbers, take row A with ids 11 and 12 and row B with ids 21 and 22. Today a click on A's second tab sets mStatus to false; B's next bind draws entry 1, and B's "more" passes 1. Under the new lines the click stores 1 under A's key only. B has no stored value, so the lookup gives 0, B draws entry 0, and its "more" passes 0. A still gets 1 in both places.

Once the active tab is an index and not a boolean, showChoiceLayout and showHotLayout stop earning their separate existence. They are mirror images: swap the two labels and the two layouts and one becomes the other. The two click subscriptions differ in the same way. I fold each pair into one method that takes the tab index. It must still style both labels and set the visibility of both layouts every time, because the views are reused and setting only one side would leave stale styling. The throttle interval stays the same, and the adapter position is still read when the redraw happens.

For progress I considered a set of views per app id. It works, but each refill then has to find and remove the view from its old set and discard sets that become empty. Turning the map around is simpler: the view is the key and the app id is the value. A view shows at most one app, so a put replaces its previous id by itself, and any number of views can carry the same id. An update walks the entries and draws those whose id matches. The number of item views is small, so the walk costs little.

As a concrete case, app 7 is in row A through view a and in row B through view b, with B filled last. Today the map ends as 7 to b, so an update for 7 at 40 percent reaches b and leaves a where it was. Under the new lines the map holds a to 7 and b to 7, and the same update calls updateProgress and updateStatus on both. An update for app 9, which no view shows, still touches nothing.

Keying by view means the map could hold on to views whose holders have been discarded, so I use a WeakHashMap, which lets them go. It is not safe for use from several threads, but binds, payload binds and clicks all run on the main thread, so I give up nothing that matters. mDownloadPositionMap stays a ConcurrentHashMap, because its owner passes it in and may use it elsewhere.

The inversion does need one extra care. Under the old map a stale binding could be pushed out when its app was filled into another view; under the new one it stays until the view itself is refilled. A view hidden because the sub-list is shorter than the layout should therefore drop its entry, and so should a view whose entry yields no AppInfo and whose button is hidden. Otherwise the latter would keep receiving the status of the app it showed before. Items of the inactive tab may keep their entries: they are out of sight, and they are filled again when their tab is picked.

One limit remains. mDownloadPositionMap still holds one position per app id, so the owner probably notifies only one row per event. That is enough here, since one payload bind now updates all matching views. If that single row is off screen, though, the payload bind may not run at all, and a visible row with the same app would wait, as it does now. Changing that means changing the map's type in the constructor, which I leave alone.

Tests should bind two models with different ids, click the second tab of one, and check that the other still binds on entry 0 and that its "more" click uses entry 0. A rebind with a fresh model carrying the same ids and names should keep the chosen tab. For progress, two rows sharing an app should both change after one payload, and a view refilled with another app, or with an entry that yields no AppInfo, should no longer react to its former app.

@@ -1,11 +1,11 @@
 /*
  * Renders a home-page row with two switchable tabs taken from the first two entries of the model's
  * list. Each tab holds a fixed set of app item views filled from that entry's sub-list. convert
- * picks the tab from the shared mStatus flag. Throttled click streams on the two tab labels flip
- * that flag and redraw, and the "more" link opens the page of whichever tab is active. While items
- * are filled, each app id is written into the owner's position map, and appItemVMap keeps the item
- * view bound to that id, so a payload-only convert can push download progress straight to the
- * right view.
+ * picks the tab last chosen in that row, kept in mSelectedTabs. Throttled click streams on the two
+ * tab labels store the row's choice and redraw, and the "more" link opens the page of the tab that
+ * is active in its own row. While items are filled, each app id is written into the owner's
+ * position map, and appItemVMap remembers which app each item view shows, so a payload-only convert
+ * can push download progress straight to every view showing that app.
  */
 package com.torvenix.pellanix.mvp.ui.adapter.home.provider;
 
@@ -43,7 +43,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -64,19 +67,25 @@
      * so both 0 and 1 are in range wherever these indices are used.
      */
     private final int indexHot = 1;
-    //appId 对应的 item 视图
-    private ConcurrentHashMap<Long, BmRecommendAppItemV> appItemVMap = new ConcurrentHashMap<Long, BmRecommendAppItemV>();
+    /**
+     * item 视图对应的 appId
+     * Keyed by view because several rows can show the same app at once, while a view shows at most
+     * one app. Keys are weak so that views of discarded holders can be collected. Only used on the
+     * main thread.
+     */
+    private final Map<BmRecommendAppItemV, Long> appItemVMap = new WeakHashMap<BmRecommendAppItemV, Long>();
     /**
      * Supplied by the owner and written here: each shown app id maps to the adapter position of
      * the row that displays it. An id shown again overwrites its earlier position.
      */
     private ConcurrentHashMap<Long, Integer> mDownloadPositionMap;
     /**
-     * One flag for the whole provider, not one per row: true draws the first tab and false the
-     * second. Because it outlives a bind, a recycled row reopens on the tab last picked in any
-     * row.
-     */
-    private boolean mStatus = true;//精选和热门切换
+     * 精选和热门切换
+     * The tab index last picked in each row, keyed by getRowKey. A row without a value is on the
+     * first tab. The key comes from the row's content, so the choice survives recycling and a
+     * reload that brings the same entries again.
+     */
+    private final Map<String, Integer> mSelectedTabs = new HashMap<String, Integer>();
 
     /**
      * Only the reference is stored, so positions written in setVisibleAndData are seen by whoever
@@ -107,50 +116,24 @@
             if (bmHomeAppInfo.getHomeAppInfoDatas().get(indexHot) != null) {
                 bm_home_hot.setText(bmHomeAppInfo.getHomeAppInfoDatas().get(indexHot).getName());
             }
-            // The shared flag decides the tab, so a fresh bind matches the last click rather than
-            // always opening the first tab.
-            if (mStatus) {
-                showChoiceLayout(bm_home_choice, bm_home_hot, helper, bmHomeAppInfo, helper.getAdapterPosition());
-            } else {
-                showHotLayout(bm_home_choice, bm_home_hot, helper, bmHomeAppInfo, helper.getAdapterPosition());
-            }
+            // The row's own last pick decides the tab, so a fresh bind matches the last click made
+            // in this row, and a row nobody has touched opens on the first tab.
+            final String rowKey = getRowKey(bmHomeAppInfo);
+            showTab(helper, bmHomeAppInfo, getSelectedTab(rowKey));
             //精选
-            RxView.clicks(bm_home_choice)
-                    .throttleFirst(AtConstants.COMMON_ONE, TimeUnit.SECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            // The flag is set before redrawing so that later binds and the "more"
-                            // click follow this tab.
-                            mStatus = true;
-                            // The adapter position is read when the click happens, not when the
-                            // listener is made, so it reflects where the row sits now.
-                            showChoiceLayout(bm_home_choice, bm_home_hot, helper, bmHomeAppInfo, helper.getAdapterPosition());
-                        }
-                    });
+            bindTabClick(bm_home_choice, indexChoice, rowKey, helper, bmHomeAppInfo);
             //热门
-            RxView.clicks(bm_home_hot)
-                    .throttleFirst(AtConstants.COMMON_ONE, TimeUnit.SECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            mStatus = false;
-                            showHotLayout(bm_home_choice, bm_home_hot, helper, bmHomeAppInfo, helper.getAdapterPosition());
-                        }
-                    });
+            bindTabClick(bm_home_hot, indexHot, rowKey, helper, bmHomeAppInfo);
             //精选更多
             RxView.clicks((View) helper.getViewOrNull(R.id.tv_homepage_more))
                     .throttleFirst(AtConstants.COMMON_ONE, TimeUnit.SECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            // The active tab decides which entry's name, data id, filter and jump
-                            // url are sent: entry 0 for the first tab, entry 1 for the second.
-                            if (mStatus) {
-                                goPage(getContext(), bmHomeAppInfo, 0);
-                            } else {
-                                goPage(getContext(), bmHomeAppInfo, 1);
-                            }
+                            // The tab active in this row decides which entry's name, data id,
+                            // filter and jump url are sent: entry 0 for the first tab, entry 1 for
+                            // the second.
+                            goPage(getContext(), bmHomeAppInfo, getSelectedTab(rowKey));
                         }
                     });
         } else {
@@ -201,42 +184,79 @@
     }
 
     /**
-     * 精选
-     */
-    private void showChoiceLayout(TextView bm_home_choice, TextView bm_home_hot, BaseViewHolder helper, HomeMultipleTypeModel bmHomeAppInfo, int adapterPosition) {
-        // Both show methods set the colour and background of both labels and the visibility of
-        // both layouts every time. The same views are reused across binds and tab switches, so
-        // setting only one side would leave stale styling.
-        bm_home_choice.setTextColor(getContext().getResources().getColor(com.torvenix.forum.R.color.white));
-        bm_home_choice.setBackground(getContext().getResources().getDrawable(R.drawable.gift_tab_select_bg));
-
-        bm_home_hot.setTextColor(getContext().getResources().getColor(com.torvenix.forum.R.color.color_505050));
-        bm_home_hot.setBackground(getContext().getResources().getDrawable(com.torvenix.forum.R.drawable.bm_shape_bg_color_f8f8f8_r16));
+     * Identifies a row by its two tab entries. Holders are recycled and positions shift, so neither
+     * can carry the row's choice.
+     */
+    private String getRowKey(HomeMultipleTypeModel bmHomeAppInfo) {
+        return getEntryKey(bmHomeAppInfo, indexChoice) + "|" + getEntryKey(bmHomeAppInfo, indexHot);
+    }
+
+    /**
+     * Data id and name of one tab entry, or an empty string when the entry is null.
+     */
+    private String getEntryKey(HomeMultipleTypeModel bmHomeAppInfo, int position) {
+        if (bmHomeAppInfo.getHomeAppInfoDatas().get(position) == null) {
+            return "";
+        }
+        return bmHomeAppInfo.getHomeAppInfoDatas().get(position).getDataId()
+                + ":" + bmHomeAppInfo.getHomeAppInfoDatas().get(position).getName();
+    }
+
+    /**
+     * The tab index last picked in the row, or the first tab when none has been picked.
+     */
+    private int getSelectedTab(String rowKey) {
+        Integer selectedTab = mSelectedTabs.get(rowKey);
+        return selectedTab == null ? indexChoice : selectedTab;
+    }
+
+    /**
+     * 点击标签切换到对应的tab
+     */
+    @SuppressLint("CheckResult")
+    private void bindTabClick(TextView tabView, final int tabIndex, final String rowKey, final BaseViewHolder helper, final HomeMultipleTypeModel bmHomeAppInfo) {
+        RxView.clicks(tabView)
+                .throttleFirst(AtConstants.COMMON_ONE, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        // The choice is stored before redrawing so that later binds of this row
+                        // and its "more" click follow this tab.
+                        mSelectedTabs.put(rowKey, tabIndex);
+                        showTab(helper, bmHomeAppInfo, tabIndex);
+                    }
+                });
+    }
+
+    /**
+     * 显示精选或热门
+     */
+    private void showTab(BaseViewHolder helper, HomeMultipleTypeModel bmHomeAppInfo, int tabIndex) {
+        boolean isChoice = tabIndex == indexChoice;
+        // Both labels and both layouts are set every time. The same views are reused across binds
+        // and tab switches, so setting only one side would leave stale styling.
+        setTabStyle((TextView) helper.getViewOrNull(R.id.bm_home_choice), isChoice);
+        setTabStyle((TextView) helper.getViewOrNull(R.id.bm_home_hot), !isChoice);
 
         LinearLayout choiceLayout = (LinearLayout) helper.getViewOrNull(R.id.choiceLayout);
         LinearLayout hotLayout = (LinearLayout) helper.getViewOrNull(R.id.hotLayout);
-        choiceLayout.setVisibility(View.VISIBLE);
-        hotLayout.setVisibility(View.GONE);
+        choiceLayout.setVisibility(isChoice ? View.VISIBLE : View.GONE);
+        hotLayout.setVisibility(isChoice ? View.GONE : View.VISIBLE);
         // Only the visible tab is filled. The hidden tab keeps items from an earlier bind until it
-        // is shown again.
-        setVisibleAndData(bmHomeAppInfo, choiceLayout, indexChoice, adapterPosition);
-    }
-
-    /**
-     * 热门
-     */
-    private void showHotLayout(TextView bm_home_choice, TextView bm_home_hot, BaseViewHolder helper, HomeMultipleTypeModel bmHomeAppInfo, int adapterPosition) {
-        bm_home_choice.setTextColor(getContext().getResources().getColor(com.torvenix.forum.R.color.color_505050));
-        bm_home_choice.setBackground(getContext().getResources().getDrawable(com.torvenix.forum.R.drawable.bm_shape_bg_color_f8f8f8_r16));
-
-        bm_home_hot.setTextColor(getContext().getResources().getColor(com.torvenix.forum.R.color.white));
-        bm_home_hot.setBackground(getContext().getResources().getDrawable(R.drawable.gift_tab_select_bg));
-
-        LinearLayout choiceLayout = (LinearLayout) helper.getViewOrNull(R.id.choiceLayout);
-        LinearLayout hotLayout = (LinearLayout) helper.getViewOrNull(R.id.hotLayout);
-        choiceLayout.setVisibility(View.GONE);
-        hotLayout.setVisibility(View.VISIBLE);
-        setVisibleAndData(bmHomeAppInfo, hotLayout, indexHot, adapterPosition);
+        // is shown again. The adapter position is read here, so after a click it reflects where the
+        // row sits now.
+        setVisibleAndData(bmHomeAppInfo, isChoice ? choiceLayout : hotLayout, tabIndex, helper.getAdapterPosition());
+    }
+
+    //设置标签选中或未选中的样式
+    private void setTabStyle(TextView tabView, boolean selected) {
+        if (selected) {
+            tabView.setTextColor(getContext().getResources().getColor(com.torvenix.forum.R.color.white));
+            tabView.setBackground(getContext().getResources().getDrawable(R.drawable.gift_tab_select_bg));
+        } else {
+            tabView.setTextColor(getContext().getResources().getColor(com.torvenix.forum.R.color.color_505050));
+            tabView.setBackground(getContext().getResources().getDrawable(com.torvenix.forum.R.drawable.bm_shape_bg_color_f8f8f8_r16));
+        }
     }
 
     //动态设置item的显示或隐藏和数据
@@ -277,6 +297,8 @@
             } else {
                 if (appItemV != null) {
                     appItemV.setVisibility(View.GONE);
+                    // A hidden item shows no app, so it stops following downloads.
+                    appItemVMap.remove(appItemV);
                 }
             }
         }
@@ -313,6 +335,8 @@
             initDownloadProgress(appInfo, appItemV, subListInfo.getApp() != null ? subListInfo.getApp().getJumpUrl() : null);
         } else {
             appItemV.getDownBtn().setVisibility(View.GONE);
+            // Without this the view would keep receiving the status of the app it showed before.
+            appItemVMap.remove(appItemV);
         }
         if (subListInfo.getApp() != null) {
             appItemV.setAppIcon(subListInfo.getApp().getIcon());
@@ -404,10 +428,9 @@
             }
         });
         //用来记录appId
-        appItemVMap.values().remove(subItemV);
-        // Together with the removal just above, a recycled item view ends up keyed only by the app
-        // it now shows, so progress for its previous app no longer reaches it.
-        appItemVMap.put(appInfo.getAppid(), subItemV);
+        // The put replaces the id this view had before, so progress for its previous app no longer
+        // reaches a recycled item view. Other views showing the same app keep their own entries.
+        appItemVMap.put(subItemV, appInfo.getAppid());
         // Current progress and status are drawn at once, so the button is correct even before any
         // payload update arrives.
         subItemV.updateProgress(appInfo.getProgress());
@@ -422,10 +445,13 @@
         // A null AppInfo, or an app id with no bound view, is ignored.
         if (appInfo == null)
             return;
-        BmRecommendAppItemV subItemV = appItemVMap.get(appInfo.getAppid());
-        if (subItemV != null) {
-            subItemV.updateProgress(appInfo.getProgress());
-            subItemV.updateStatus(appInfo);
+        // The same app can be shown in several rows, so every view bound to it is redrawn.
+        for (Map.Entry<BmRecommendAppItemV, Long> entry : appItemVMap.entrySet()) {
+            if (entry.getValue().equals(appInfo.getAppid())) {
+                BmRecommendAppItemV subItemV = entry.getKey();
+                subItemV.updateProgress(appInfo.getProgress());
+                subItemV.updateStatus(appInfo);
+            }
         }
     }
 }
